Two Bloom filters can only be asked whether they might intersect, and a single shared bit is enough for a yes. With more than a few elements per filter that answer is almost always yes, even for unrelated sets, so it says little. The documentation also mentions combining compatible filters by union, but the class offers no such operation.

Callers should be able to combine two compatible filters into a new one, and to get estimates of how many distinct elements a filter holds and how many two filters share. Incompatible filters should be refused as they are for intersection. Existing answers, messages and serialized data stay unchanged.

The only question I can put to a pair of filters today about common elements is `likelyIntersectsWith`. It refuses incompatible filters and then walks the words, and its own comment says that a shared set bit in any word is enough for true. The negative answer is solid, because a common element would set the same bits in both filters. The positive answer is weak, since one coincidental bit produces it just as well as a hundred common elements do.

That weakness grows with the contents. Two unrelated filters with a and b set bits out of m share about a times b over m bits by chance alone. Take one word, so 64 bits, with 8 bits set in each filter: the expected chance overlap is already one bit. The present method tends to say true there, although nothing is shared. The caller cannot tell this from a real overlap.

The second gap is in the comment on `isCompatibleWith`. It says that compatible filters can be combined using bitwise operations like intersection or union, yet only intersection has a method behind it. `getData` is probably reserved for the package, so a caller elsewhere who wants a union has to add every element again, which presumes the elements are still at hand.

The two gaps belong together, because the usual way to estimate an overlap goes through the union. For a filter with m bits, k hash functions and X set bits, the number of distinct elements is about -(m / k) * ln(1 - X / m). Applied to both filters and to their union, inclusion and exclusion gives the shared count: the first estimate plus the second minus that of the union. So I want `union`, `estimateElementCount` and `estimateSharedElementCount`, the last resting on the union and on the same estimate.

I considered sharpening `likelyIntersectsWith` itself, for instance by demanding as many shared bits as there are hash functions. That is unsafe. The positions of one element can coincide, so a common element may leave fewer distinct bits than the hash count, and the method would then deny a real intersection. Its guarantee about false is what callers may rely on, so its result stays as it is. Only its comment gains a paragraph saying how little true means and where the better measure is.

Worked through with numbers, take one word and k = 4, with 8 bits set in each filter and exactly one of them shared. The present method returns true. The new estimate for each filter is 16 * ln(64 / 56), about 2.14. The union has 15 set bits, which gives 16 * ln(64 / 49), about 4.27. The sum minus the union is practically zero, so `estimateSharedElementCount` returns 0, which is the right reading of a chance overlap.

Now let the same two filters share 4 bits, as one common element with four distinct positions would cause. The present method returns the same true as before. The union then has 12 set bits and an estimate of 16 * ln(64 / 52), about 3.32. Subtracting that from 4.27 leaves about 0.95, which rounds to 1. The two situations that look identical today come apart.

The union is a new filter, with each word being the OR of the two inputs. For words 0b0011 and 0b0110 the result is 0b0111. I do not want to write into the receiver: a caller who compares two filters should not find one of them altered afterwards, and the shared estimate itself calls `union`. The cost is one array of the filter's size per call, which I accept for the simplicity.

A full filter needs care. With X equal to m the logarithm goes to minus infinity, the estimate becomes infinite, and infinity minus infinity in the shared calculation is not a number, which `Math.round` turns into 0. Claiming that two saturated filters share nothing would be the worst possible answer. I therefore count at most m - 1 set bits, so a full word with k = 4 yields 16 * ln(64), about 67, instead of infinity. The comment says that estimates become unreliable for filters that are nearly full.

The difference can also fall below zero, when two filters overlap in fewer bits than chance would suggest. That simply means there is no evidence of a common element, so it is clamped to 0. No upper clamp is needed: the union never has fewer set bits than either input, so its estimate is at least as large as each of theirs, and the result cannot exceed the smaller of the two.

Before any arithmetic, `estimateSharedElementCount` asks `likelyIntersectsWith` and returns 0 when that is false. This keeps the two answers consistent, since provably disjoint filters must never be credited with a shared element, not even through the cap on full filters. It also brings the compatibility check along, so incompatible filters are refused there with exactly the existing intersection message.

`union` needs the same refusal, so the check moves into a small private helper that takes the name of the operation. For "intersect" it builds the text "Filters must be same size to intersect." unchanged, still as an `IllegalArgumentException`, and `isCompatibleWith` still answers false for null, so null is refused the same way. For the union the text ends in "unite". Bits are counted in a `long` and the total number of bits is computed as a `double`, so large arrays do not overflow an `int`.

Combining only works well if the filters are made for it. A union of many filters holds the elements of all of them, so a size chosen for one part leads to more false positives than requested. The comment on `create` should say that filters meant for a union take the same arguments and are sized for the combined count. The same arguments lead to the same size and hash count, so such filters are compatible. No field is introduced, so the serialized form has nothing new to carry.

Tests should pin down that a union contains every element of both inputs, equals a filter to which all elements were added directly, and leaves the inputs untouched. For the estimates, an empty filter gives 0, hand-built arrays give the values worked out above, and a completely set filter gives a finite number. Filters without a common bit must report 0 shared elements. Finally, filters of different length or hash count must be refused by both pairwise methods, with the intersection text checked literally.

@@ -30,6 +30,11 @@
  * <p>
  * The filter's bit array is backed by a `long[]` for efficiency.
  * </p>
+ * <p>
+ * Compatible filters can be combined with {@link #union}, and the number of
+ * elements they hold or share can be estimated from their set bits with
+ * {@link #estimateElementCount} and {@link #estimateSharedElementCount}.
+ * </p>
  */
 @IndexValueClass
 public class ByteArrayBloomFilter implements Serializable {
@@ -182,6 +187,11 @@
      * guarantee a common element exists, due to possible false positives. However,
      * a false intersection (returning false) is guaranteed to have no common
      * elements.
+     * <p>
+     * A single shared bit is enough for true, so well-filled filters nearly always
+     * "intersect". Use {@link #estimateSharedElementCount} to judge how large the
+     * overlap is.
+     * </p>
      *
      * @param other The other Bloom filter to check against. Must be the same size and have
      *              the same number of hash functions.
@@ -190,9 +200,7 @@
      *                                  hash function counts.
      */
     public boolean likelyIntersectsWith(ByteArrayBloomFilter other) {
-        if (!isCompatibleWith(other)) {
-            throw new IllegalArgumentException("Filters must be same size to intersect.");
-        }
+        requireCompatibleWith(other, "intersect");
         for (int i = 0; i < data.length; i++) {
             // A shared set bit in any word is enough for true; filters with no overlapping bits
             // cannot share an element, since a common element would set the same bits in both.
@@ -207,7 +215,8 @@
      * Checks if another Bloom filter is compatible with this one. Two Bloom
      * filters are considered compatible if they have the same size (data length)
      * and the same number of hash functions. Compatible filters can be combined
-     * using bitwise operations like intersection (likelyIntersectsWith) or union.
+     * using bitwise operations like intersection ({@link #likelyIntersectsWith})
+     * or union ({@link #union}).
      *
      * @param other The other Bloom filter to check for compatibility.
      * @return true if the filters are compatible, false otherwise.
@@ -219,6 +228,82 @@
         // Equal length and hash count are required for bitwise combination, because the same
         // element only maps to the same bits under those conditions.
         return this.data.length == other.data.length && this.hashFunctionCount == other.hashFunctionCount;
+    }
+
+    /**
+     * Combines this Bloom filter with another into a new filter that contains the
+     * elements of both. Neither of the two filters is modified. The result has the
+     * same bits as a filter to which all elements were added directly, so its false
+     * positive rate is that of a filter holding all of them.
+     *
+     * @param other The other Bloom filter. Must be the same size and have the same
+     *              number of hash functions.
+     * @return A new Bloom filter representing the union.
+     * @throws IllegalArgumentException if the filters have different sizes or
+     *                                  hash function counts.
+     */
+    public ByteArrayBloomFilter union(ByteArrayBloomFilter other) {
+        requireCompatibleWith(other, "unite");
+        long[] unionData = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            unionData[i] = this.data[i] | other.data[i];
+        }
+        return new ByteArrayBloomFilter(hashFunctionCount, unionData);
+    }
+
+    /**
+     * Estimates how many distinct elements were added to this Bloom filter, based
+     * on the number of set bits. The estimate becomes unreliable for filters that
+     * are nearly full.
+     *
+     * @return The estimated number of distinct elements, 0 for an empty filter.
+     */
+    public long estimateElementCount() {
+        return Math.round(calculateElementEstimate());
+    }
+
+    /**
+     * Estimates how many distinct elements this Bloom filter has in common with
+     * another. Unlike {@link #likelyIntersectsWith}, this accounts for bits that
+     * are shared merely by chance. The estimate becomes unreliable if the union of
+     * both filters is nearly full.
+     *
+     * @param other The other Bloom filter. Must be the same size and have the same
+     *              number of hash functions.
+     * @return The estimated number of shared elements, 0 if there is no evidence of any.
+     * @throws IllegalArgumentException if the filters have different sizes or
+     *                                  hash function counts.
+     */
+    public long estimateSharedElementCount(ByteArrayBloomFilter other) {
+        if (!likelyIntersectsWith(other)) {
+            return 0;
+        }
+        // Inclusion-exclusion: |A and B| = |A| + |B| - |A or B|. The result is negative if the
+        // filters overlap in fewer bits than expected by chance.
+        double sharedEstimate = this.calculateElementEstimate() + other.calculateElementEstimate()
+                - union(other).calculateElementEstimate();
+        return Math.max(0, Math.round(sharedEstimate));
+    }
+
+    /**
+     * Calculates the unrounded element estimate -(m / k) * ln(1 - X / m) for m bits,
+     * k hash functions and X set bits.
+     */
+    private double calculateElementEstimate() {
+        long setBits = 0;
+        for (long value : data) {
+            setBits += Long.bitCount(value);
+        }
+        double totalBits = (double) data.length * Long.SIZE;
+        // A full filter would yield infinity, so at least one bit is always treated as clear.
+        double countedBits = Math.min(setBits, totalBits - 1);
+        return -(totalBits / hashFunctionCount) * Math.log(1 - countedBits / totalBits);
+    }
+
+    private void requireCompatibleWith(ByteArrayBloomFilter other, String operation) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("Filters must be same size to " + operation + ".");
+        }
     }
 
     @Override
@@ -263,6 +348,10 @@
      * Creates a Bloom filter with optimal size and number of hash functions for
      * a given number of expected insertions and a desired false positive
      * probability.
+     * <p>
+     * Filters that are to be combined with {@link #union} should be created with the
+     * same arguments, using the expected number of elements of the combined filter.
+     * </p>
      *
      * @param expectedInsertions        The estimated number of elements you expect to add to the filter.
      * @param falsePositiveProbability The desired false positive rate (a value between 0 and 1, exclusive).
